The course row in the progress analysis screen always starts with the first course highlighted, and the only way to move the highlight is a tap. The fragment cannot open the screen on a course the user already chose, for example when it rebuilds the list. It also cannot move the highlight from code or ask which course is highlighted.

Wanted: the fragment can pick the initially highlighted course, read the current selection, and move it by position or by course. Moving it from code should optionally load that course's analysis. The two-argument construction and tap behaviour stay exactly as they are today.

Today the adapter keeps its selection as a boolean under "isSelected" in each Course's runTimeVar. The constructor clears every flag and then sets the one at index 0 if the list is not empty. The tap handler repeats the same clearing loop, sets the tapped position, calls notifyDataSetChanged so every row rebinds with the right background, and then calls courseProgressAnalysisFragment.selectCourse with the tapped course. Nothing else touches the flags, and nothing outside the adapter can influence them except by writing runTimeVar directly.

That leaves a gap. The fragment builds the adapter with new MyRecyclerViewAdapterCourseList(CourseProgressAnalysisFragment.this, courseList). It has no way to say "start on the course the user was looking at". It has no way to move the highlight after, say, a deep link or a restored state. It has no way to ask which course is highlighted without scanning the flags itself. Every rebuild of the adapter, which probably happens whenever the fragment reloads its course list, snaps the highlight back to the first course.

I want to keep the runTimeVar flags as the single source of truth. onBindViewHolder already reads them, and the shared Course objects carry them. So I do not add a stored selected index that could drift from the flags. Instead I pull the "clear everything, set one" step into a private markSelected(int position) that writes i == position into every course's flag. For an in-range position this gives the same result as the current clear-then-set sequence. For an empty list the loop simply does nothing, which matches the current constructor leaving an empty list untouched.

The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor with an initial position of 0. That keeps the caller's construction compiling and producing exactly what it produces today: first course highlighted. The new constructor clamps nothing silently into odd places. A position below 0 or at or beyond mData.size() falls back to 0, because the class promises exactly one highlighted course when the list is non-empty, and a bad index should not leave the row with none. I considered throwing on a bad index instead. But a stale saved position after the course list shrinks is a normal situation, not a programming error, and falling back to the first course is what the user would see today anyway.

For reading, getSelectedPosition scans the flags with getBoolean, the same call onBindViewHolder uses. It returns the first index whose flag is true, or RecyclerView.NO_POSITION when none is, which only happens for an empty list. JSONException is wrapped in RuntimeException, following the file's existing handling. As in binding, a course added to the shared list after construction without a flag would make getBoolean throw. That is an existing property of the adapter and I leave it alone.

For moving the selection from code, setSelectedPosition(int position, boolean loadAnalysis) ignores positions outside the list. Otherwise it calls markSelected and then notifyDataSetChanged, and when loadAnalysis is true it calls courseProgressAnalysisFragment.selectCourse with the new course. The boolean matters because a fragment restoring its state has probably already loaded, or is about to load, the analysis for that course. An unconditional call would start a second network request. A tap, on the other hand, must load it. A companion setSelectedCourse(Course, boolean) looks the course up with mData.indexOf and forwards. A course not in the list yields -1, which the bounds check ignores.

The tap handler then becomes a thin caller. It keeps reading getAdapterPosition at tap time and keeps the NO_POSITION guard with its comment. Then it calls setSelectedPosition(position, true). The order inside setSelectedPosition is flags first, notifyDataSetChanged second, selectCourse last, so the existing guarantee still holds: the highlight moves before the analysis request starts. The guard is technically redundant now, since NO_POSITION is -1 and would be ignored by the bounds check. I keep it anyway because it documents why a tap can have no position.

I thought about switching to notifyItemChanged for just the old and new rows now that getSelectedPosition can find the old one. That is a separate optimisation, and it changes how rows rebind after a tap. So I keep notifyDataSetChanged and carry its explanatory comment over to the new method, where the rebinding now happens.

The header comment describes the selection as changing on a tap. I extend it to say that the fragment may choose the first highlighted course and move the highlight itself, optionally without loading the analysis. Otherwise it would be incomplete after this change.

Concrete values help check this. Take a list of three courses. Under the current lines, constructing the adapter gives flags true, false, false, and the fragment cannot change that without a tap. With the new lines, the two-argument constructor still gives true, false, false. The three-argument constructor with 2 gives false, false, true, and with 5 it falls back to true, false, false. After that, setSelectedPosition(1, false) gives false, true, false, rebinds the rows, and makes no selectCourse call. getSelectedPosition then returns 1. A tap on row 2 gives false, false, true, rebinds, and calls selectCourse with the third course, exactly as today. With an empty list, both constructors leave nothing to flag, getSelectedPosition returns NO_POSITION, and setSelectedPosition(0, true) does nothing.

A test should pin down several cases. The two-argument constructor must still select index 0. An out-of-range initial position must fall back to 0. setSelectedPosition must leave exactly one flag true and report it through getSelectedPosition. Its loadAnalysis flag must control whether the fragment's selectCourse is invoked. Out-of-range positions and unknown courses must leave the flags untouched. An empty list must report NO_POSITION.

@@ -3,7 +3,8 @@
  * when the list is not empty. The selection lives in each Course's runTimeVar under "isSelected".
  * A tap clears every flag, sets the tapped one, rebinds all rows and then asks the fragment to
  * load that course's analysis. The list is the fragment's own courseList, so the flags are set on
- * the shared Course objects.
+ * the shared Course objects. The fragment may also choose which course is highlighted first and
+ * move the highlight itself, with or without loading that course's analysis.
  */
 package com.albenex.revision.ui.main.analysis.course_progress;
 
@@ -32,24 +33,34 @@
     CourseProgressAnalysisFragment courseProgressAnalysisFragment;
     ArrayList<LinearLayout> containerList = new ArrayList<>();
 
-    // data is passed into the constructor
+    // data is passed into the constructor; the first course is selected by default
     MyRecyclerViewAdapterCourseList(CourseProgressAnalysisFragment courseProgressAnalysisFragment, ArrayList<Course> data) {
+        this(courseProgressAnalysisFragment, data, 0);
+    }
+
+    // data is passed into the constructor together with the course to select first; a position
+    // outside the list falls back to the first course
+    MyRecyclerViewAdapterCourseList(CourseProgressAnalysisFragment courseProgressAnalysisFragment, ArrayList<Course> data, int initialPosition) {
         this.mInflater = LayoutInflater.from(courseProgressAnalysisFragment.getContext());
         this.mData = data;
         this.courseProgressAnalysisFragment = courseProgressAnalysisFragment;
-        // select first course by default
+        if(initialPosition < 0 || initialPosition >= this.mData.size()){
+            initialPosition = 0;
+        }
         try {
-            int i;
-            for(i=0; i<this.mData.size(); i++){
-                this.mData.get(i).runTimeVar.put("isSelected", false);
-            }
-            if(!this.mData.isEmpty()){
-                this.mData.get(0).runTimeVar.put("isSelected", true);
-            }
+            markSelected(initialPosition);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
 
+    }
+
+    // Clears every flag and sets the one at position; with an empty list nothing is flagged.
+    private void markSelected(int position) throws JSONException {
+        int i;
+        for(i=0; i<mData.size(); i++){
+            mData.get(i).runTimeVar.put("isSelected", i == position);
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -86,6 +97,44 @@
         return mData.size();
     }
 
+    // position of the highlighted course, or RecyclerView.NO_POSITION when the list is empty
+    public int getSelectedPosition() {
+        try {
+            int i;
+            for(i=0; i<mData.size(); i++){
+                if(mData.get(i).runTimeVar.getBoolean("isSelected")){
+                    return i;
+                }
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Moves the highlight without a tap. Positions outside the list are ignored. When
+    // loadAnalysis is true the fragment loads the new course's analysis, as after a tap.
+    public void setSelectedPosition(int position, boolean loadAnalysis) {
+        if(position < 0 || position >= mData.size())
+            return;
+        try {
+            markSelected(position);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        // Rebinding every row removes the old highlight without tracking which index held it.
+        notifyDataSetChanged();
+        // Runs after the flags change, so the highlight moves before the network request starts.
+        if(loadAnalysis){
+            courseProgressAnalysisFragment.selectCourse(mData.get(position));
+        }
+    }
+
+    // Same as setSelectedPosition for a course object; a course not in the list is ignored.
+    public void setSelectedCourse(Course course, boolean loadAnalysis) {
+        setSelectedPosition(mData.indexOf(course), loadAnalysis);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView courseTitleTV;
@@ -107,21 +156,8 @@
             // A second tap before the list is laid out again has no position.
             if (position == RecyclerView.NO_POSITION)
                 return;
-            try {
-                int i;
-                for(i=0; i<mData.size(); i++){
-                    mData.get(i).runTimeVar.put("isSelected", false);
-                }
-                mData.get(position).runTimeVar.put("isSelected", true);
-                // Rebinding every row removes the old highlight without tracking which index held
-                // it.
-                notifyDataSetChanged();
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            // Runs after the flags change, so the highlight moves before the network request
-            // starts.
-            courseProgressAnalysisFragment.selectCourse(mData.get(position));
+            // Moves the highlight and then asks the fragment to load the tapped course.
+            setSelectedPosition(position, true);
         }
     }
 }
